Raising the confusion spell's level only lengthens the effects; their strength stays at the lowest tier at every level, so high levels feel barely different. Higher levels should also strengthen both effects in steps, and the tooltip should show the strength a given level gives.

Right now the cast applies both effects with amplifier 0 no matter the spell level. The only thing the level feeds is the duration, (10 + spellLevel * 2) seconds converted to ticks. The tooltip mirrors that formula by hand and shows range, duration and the mob-forgetting line, but nothing about strength, because there is nothing to show. The spell level therefore has a very flat effect on how strong the spell is.

I want the amplifier to step up with level instead of growing every level, so the early levels behave exactly as today and only investment into higher levels pays off. The rule is Math.max(0, (spellLevel - 1) / 3): levels 1 to 3 give 0, 4 to 6 give 1, and 7 and up give 2 or more. The duration formula is already written twice, in the tooltip and in onCast, and the comment in checkPreCastConditions shows how easily two copies drift apart. So I put the amplifier rule in one private static helper that both the tooltip and the cast call, rather than inlining the arithmetic in each place. A private static method is allowed in a mixin, just as spawnThread already is.

For the tooltip I add a "Strength: N" line right after the confusion duration, with N being the amplifier plus one, because players read effect strength as I, II, III rather than 0, 1, 2. The existing lines and their order stay the same. In onCast both MobEffectInstance constructions take the computed amplifier in place of the literal 0, and the comment that claimed amplifier 0 has to be corrected.

For examples: at spell level 3 the cast today applies 320 ticks at amplifier 0, and it still does, with the tooltip now also reading "Strength: 1". At level 4 it applies 360 ticks at amplifier 0 today, and afterwards 360 ticks at amplifier 1, with "Strength: 2" in the tooltip. The Math.max guard keeps a level of 0 or below at amplifier 0; in Java (0 - 1) / 3 already truncates to 0, but a more negative level would go below zero without it. A test should pin down levels 3, 4 and 7 mapping to amplifiers 0, 1 and 2, and the tooltip number matching the cast.

@@ -48,13 +48,23 @@
     private static final DustParticleOptions CONFUNDO_PURPLE = new DustParticleOptions(
             new Vector3f(0.62F, 0.22F, 0.92F), 0.9F);
 
+    /**
+     * Amplifier for both effects: 0 up to spell level 3, then one step per three levels, so level
+     * 4 gives 1 and level 7 gives 2. Shared by the tooltip and the cast so they always agree.
+     */
+    private static int confundoAmplifier(int spellLevel) {
+        return Math.max(0, (spellLevel - 1) / 3);
+    }
+
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$confundoTooltip(int spellLevel, LivingEntity caster,
                                         CallbackInfoReturnable<List<MutableComponent>> cir) {
         // Confusion seconds use the same formula as the cast; spell level 3 shows 10 + 3*2 = 16s.
+        // Strength is the amplifier plus one, so level 3 shows 1 and level 4 shows 2.
         cir.setReturnValue(List.of(
                 Component.m_237113_("Range: 24 blocks"),
                 Component.m_237113_("Confusion: " + (10 + spellLevel * 2) + "s"),
+                Component.m_237113_("Strength: " + (confundoAmplifier(spellLevel) + 1)),
                 Component.m_237113_("Affected mobs forget their target")
         ));
     }
@@ -103,11 +113,12 @@
                 && hit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity target
                 && target != caster) {
-            // Seconds times 20 ticks, so level 3 gives 16s = 320 ticks; both effects use amplifier
-            // 0, not ambient, with particles and icon shown.
+            // Seconds times 20 ticks, so level 3 gives 16s = 320 ticks; both effects use the
+            // level-based amplifier, not ambient, with particles and icon shown.
             int duration = (10 + spellLevel * 2) * 20;
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, true, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0, false, true, true));
+            int amplifier = confundoAmplifier(spellLevel);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, amplifier, false, true, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier, false, true, true));
 
             // Only Mob targets have target and navigation state; clearing both and stopping the
             // path ends their pursuit, while other living entities just get the effects.
